A line row in the crowdsourced event list only ever names the line's first direction. When a line has several directions, the others appear nowhere, and the reverse-direction button that the row already contains is always hidden. Readers should be able to use that button to move through the line's directions, returning to the first after the last. Each line should keep its chosen direction while the list scrolls. Lines with fewer than two differently named directions should look as they do today, and the event rows should not change.

The row for a transit line holds a badge, a direction label, a network name and a reverse-direction button. On every bind, bindLine sets reverseDirection.visibility to View.GONE, so the button can never be seen. It then clears lineDirectionName and fills it from lineEntity.lineDirectionList.firstOrNull(). A line with two directions therefore shows the first and gives no hint that a second one exists.

The data is already there, because lineDirectionList is a list and only its head is read. The view is there too, since the holder assigns a visibility to reverseDirection. What is missing is some state that says which direction a line is showing, and a listener that changes it. I can add both within this adapter, without a new provider or a new constructor argument.

The first question is where the state lives. A field in the holder is the obvious place and also the wrong one, because a holder is rebound to another line when the list scrolls. The choice made for one line would then show up on a different line, or be lost when the first line comes back. The state has to belong to the line, and the adapter is the nearest object that is not rebound from one line to another. The holders are inner classes, so they can reach a private map in the adapter directly.

Writing the choice into LineEntity would also survive recycling, but I reject that. The adapter copies its incoming list so that its own changes do not affect the caller, yet toMutableList copies the list and not the entities in it. A selection stored on the entity would leak to whoever else holds the same object. A separate map keeps this presentation detail where it is used.

For the key I choose object identity, through IdentityHashMap, rather than equals. I do not know from here how LineEntity defines equality, and identity makes the answer irrelevant. It also means that two rows with equal content but distinct entities keep separate choices, so tapping one cannot leave the other with a stale label. If the very same instance appears in two rows, the second row catches up only when it is next bound, which I accept as an unlikely case.

The value stored is an index, and a line that is absent from the map counts as index 0. That default matters, because it keeps the first display exactly as it is now: before anyone taps, every line shows its first direction. I also check the index against the current names and fall back to 0 when it is out of range. If a direction list ever shrinks after a tap, the row then shows a real name instead of an empty label.

Counting raw list entries would be slightly wrong. If two entries carry the same name, a tap could change the index and leave the label untouched, which looks like a broken button. So I work on the distinct names. The standard distinct function keeps the first occurrence and the original order, so the first name shown is still the first name in lineDirectionList.

Take a line whose directions are named "Gare" and "Stade". Today the label reads "Gare", the button is GONE, and "Stade" never appears. With the new code the label still starts at "Gare", but the button is VISIBLE. A tap stores (0 + 1) % 2, which is 1, and the label becomes "Stade". A second tap stores (1 + 1) % 2, which is 0, and "Gare" is back.

The smaller cases follow from the same size check. A line with the single direction "Gare" has one distinct name, so the label reads "Gare" and the button stays GONE, as now. Names of "Gare" and "Gare" also reduce to one, so no useless button is offered. An empty list gives no name at index 0, and the label is set to the empty string, which is what the present code does as well.

On a tap I redraw the label and the button straight from the holder instead of calling notifyItemChanged. Nothing else in the row depends on the direction, so a full rebind would configure the badge again for no gain, and the default change animation could make the row flicker. The direct route is safe because each bind either replaces the click listener or removes it. The listener's captured lineEntity is therefore always the line that the holder currently shows.

Joining all the names into one label would need no state at all, but direction names can be long, and the text would probably be cut off in a list row. It would also leave the existing button as dead weight. Moving through the names one at a time makes use of a control that the row already carries, and it works for three or more directions just as it does for two.

The button needs a meaningful description for screen readers, since it is an ImageView. I set contentDescription to the name that the next tap will show, so at "Gare" the button is described as "Stade". That needs no new string resource. It does override any description the layout may define, and I should check there that the button has a suitable icon and a large enough touch area, because it is never visible in this list today.

Changing the direction only changes the heading of the line. It does not filter or reorder the event rows, and I do not want it to, because I have not checked whether an event is tied to a direction. The choice lasts as long as the adapter does. AdapterFactory builds EventPerLineAdapter from seven positional arguments, and that constructor keeps its signature, so the factory needs no change. An adapter that it builds later starts every line at its first direction again.

A test should bind a line with two directions and check the initial label, the visible button and its description, then click twice and expect the second name followed by the first. It should also rebind the same holder to a single-direction line, check that the button is GONE, and bind the first line again to see its choice preserved. Further cases worth pinning down are an empty direction list, two entries with the same name, and three directions that wrap round after the last one.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder. Each holder's bind casts the item back to the class
  * that chose it. All holders are inner classes, so they share the constructor's providers and the
  * adapter's items list. The event and placeholder holders read items to give the last row extra
- * bottom space.
+ * bottom space. The line holder reads and updates the direction chosen for each line, which the
+ * adapter keeps because holders are recycled.
  */
 package fr.ixsator.product.presentation.view.adapter.crowdsourcing
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.presentation.infrastructure.di.component.FlavorFragmentComponent
@@ -33,6 +36,10 @@
 /**
  * The incoming list is copied with toMutableList, so changes the adapter makes to its items do not
  * alter the caller's list.
+ *
+ * A line with several directions shows one of them at a time, and its reverse-direction button
+ * moves to the next. The choice lives in this adapter and not in the LineEntity, so it survives
+ * row recycling, is never seen by the caller, and starts afresh with a new adapter.
  */
 class EventPerLineAdapter(
     eventPerLineEntityList: List<AdapterItem>,
@@ -45,6 +52,13 @@
 ) : BaseAdapter(eventPerLineEntityList.toMutableList()) {
 
     /**
+     * For each line whose button has been tapped, the index of the direction it shows, counted
+     * among its distinct direction names. A line that is absent shows its first direction. Lines
+     * are compared by reference, so two rows with equal content keep separate choices.
+     */
+    private val shownDirectionIndexes = IdentityHashMap<LineEntity, Int>()
+
+    /**
      * Any view type other than the two line and event ids gets the placeholder holder, including
      * NO_ADAPTER_ID.
      */
@@ -92,9 +106,6 @@
         }
 
         fun bindLine(lineEntity: LineEntity) {
-            // The reverse-direction button is hidden on every bind, so a recycled row never shows
-            // it.
-            reverseDirection.visibility = View.GONE
             // The badge's background and text color both come from the same lineColor string. The
             // text color is computed to contrast with that color.
             stopIconContainer.configure(
@@ -106,14 +117,54 @@
                 textColor = colorProvider.contrastColor(lineEntity.lineColor)
             )
 
-            // Only the first direction is shown. With an empty list this label is cleared.
-            lineDirectionName.text = ""
-            lineEntity.lineDirectionList.firstOrNull()?.let { lineDirection ->
-                lineDirectionName.text = lineDirection.lineDirectionName
-            }
+            // The direction label and its button are set on every bind, so a recycled row never
+            // keeps those of another line.
+            showDirection(lineEntity)
             // The operator name is set on every bind, so a recycled row always shows the current
             // line's network.
             networkName.text = lineEntity.operatorEntity.name
+        }
+
+        /**
+         * Directions that share a name are counted once, because switching between them would
+         * change nothing on screen. The order of the line's own list is kept.
+         */
+        private fun directionNamesOf(lineEntity: LineEntity) =
+            lineEntity.lineDirectionList
+                .map { lineDirection -> lineDirection.lineDirectionName }
+                .distinct()
+
+        /**
+         * Shows the direction currently chosen for the line. The reverse-direction button is
+         * offered only when there is another name to switch to, and after the last direction it
+         * returns to the first.
+         */
+        private fun showDirection(lineEntity: LineEntity) {
+            val directionNames = directionNamesOf(lineEntity)
+            // An index that no longer fits the line's directions falls back to the first one.
+            val shownIndex = shownDirectionIndexes[lineEntity]
+                ?.takeIf { index -> index in directionNames.indices }
+                ?: 0
+
+            // With an empty list this label is cleared.
+            lineDirectionName.text = directionNames.getOrNull(shownIndex) ?: ""
+
+            if (directionNames.size > 1) {
+                val nextIndex = (shownIndex + 1) % directionNames.size
+                reverseDirection.visibility = View.VISIBLE
+                // Screen readers announce the direction that a tap leads to.
+                reverseDirection.contentDescription = directionNames[nextIndex]
+                // Only the label and the button depend on the direction, so they are updated in
+                // place and the rest of the row is not bound again.
+                reverseDirection.setOnClickListener {
+                    shownDirectionIndexes[lineEntity] = nextIndex
+                    showDirection(lineEntity)
+                }
+            } else {
+                reverseDirection.visibility = View.GONE
+                // The listener of the previously bound line is dropped with the button.
+                reverseDirection.setOnClickListener(null)
+            }
         }
     }
 
